Every time a row in the system message list is bound, the label icon is loaded from resources again, the same margin is looked up again, and a new icon span is created. None of this depends on the message, so scrolling repeats identical work and produces garbage on the main thread. Rows should bind without that repeated work, and they should look exactly as they do now.

On each call, convert fetches R.drawable.ic_msg_label through the row's context, reads R.dimen.dp_5 from the application resources and wraps both in a new TagSpan2. RecyclerView calls convert for every row that scrolls into view, so this is the hot path of the list. The only per-message input to the label text is item.message, which goes into the SpannableString. The drawable and the margin are the same for every Record, so all the work behind the span is repeated for an identical result. The framework may share the underlying bitmap between loads, but each getDrawable call still goes through the resource lookup and returns its own Drawable.

I want the adapter to hold one TagSpan2, build it on the first bind and reuse it on every later one. Holding only the drawable would avoid the most expensive step, but it would still allocate a span and read the dimension for each row. Building the span eagerly with the adapter is awkward, because the icon is resolved from helper.itemView.context, and no row exists at that point. Switching to the application context would remove that obstacle, but it could resolve the icon against a different configuration from the row's. Building on first use keeps both lookups on the resources they use today.

Sharing one span between several strings is safe only if the span holds nothing that belongs to a row. TagSpan2 receives just a drawable and a margin here, and it probably changes neither while drawing, but that should be confirmed in its body. The SpannableString itself must still be created per bind, since it carries the message. Binding runs on the main thread, so a plain nullable property is enough and needs no locking. The Drawable is not attached to any view here, so holding it should not keep the first row alive.

Take a list that binds 20 rows while it is scrolled. Today that means 20 getDrawable calls, 20 dimension lookups and 20 TagSpan2 objects. With the shared span it means one of each, and the other 19 binds only read a property. For a message of "Hello", the text is "  Hello" in both cases, with the icon standing in for the first space, so the row shows the same content.

The cost is that the icon now lives as long as the adapter. SystemMsgFragment creates its SysMsgAdapter lazily and keeps it, so a new fragment instance gets a freshly loaded icon. If the hosting activity handles configuration changes itself, the old icon would stay until the adapter is replaced, and that setup still has to be checked. A test should bind two records with different messages, then assert that each title keeps its own text and that both titles carry the same TagSpan2 instance over the first character. The existing test that waits for two items in the adapter's data is unaffected, because the constructor and the data handling do not change.

@@ -23,6 +23,22 @@
 
 class SysMsgAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_sys_msg) {
 
+    // The label icon depends on nothing in a Record, so one span serves every row. It stays null
+    // until the first bind, because the icon is loaded through a row's context.
+    private var labelSpan: TagSpan2? = null
+
+    /**
+     * Returns the shared icon span. The first call loads the icon and the margin, and later calls
+     * return the same instance without touching resources.
+     */
+    private fun obtainLabelSpan(helper: BaseViewHolder): TagSpan2 {
+        labelSpan?.let { return it }
+
+        val drawable = helper.itemView.context.resources.getDrawable(R.drawable.ic_msg_label)
+        val marginRight = MyApplication.getContext()!!.resources.getDimensionPixelSize(R.dimen.dp_5)
+        return TagSpan2(drawable, marginRight = marginRight).also { labelSpan = it }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Record) {
 
         // Clicking and enabling are switched off on the shadow container, and the ?. call skips
@@ -41,8 +57,8 @@
             else -> helper.setText(R.id.tv_createTime, DateUtils.longTime2Date("yyyy-MM-dd HH:mm:ss", item.createTime!!))
         }
 
-        val drawable = helper.itemView.context.resources.getDrawable(R.drawable.ic_msg_label)
-        val span = TagSpan2(drawable, marginRight = MyApplication.getContext()!!.resources.getDimensionPixelSize(R.dimen.dp_5))
+        // Only the string is built per row, the span inside it is shared
+        val span = obtainLabelSpan(helper)
         // The two leading spaces give the label drawable a character to replace
         val spannableString = SpannableString("  ${item.message}")
         // The span covers only index 0, so the second space stays as ordinary spacing between the
